The about row on the settings screen always reports version V1.0.1, because the number is typed into the code by hand. The "check for update" row only says the app is up to date and never says which version is installed. Whenever a release bumps the version, the screen shows stale information until someone remembers to edit the literal.

Both rows should report the version actually installed on the device. If that version cannot be determined, they should fall back to today's V1.0.1 text, so users and support staff see the build they are really running.

At present the about row builds its toast by taking the app_name string resource and appending the literal "版本:V1.0.1". The comment above that case already says the figure has to be edited by hand when the version changes. The update row is a fixed toast, "已经是最新版本了", with no version information at all. Both rows are the only places on this screen where a user learns anything about the build, and neither reads it from the build itself.

The root cause is simple. The version lives in the package metadata that the build system fills in, but this screen never asks for it. Android already exposes that data through getPackageManager().getPackageInfo(getPackageName(), 0). The versionName field there is the human-readable version declared for the build. Reading it removes the need for anyone to keep a second copy in sync.

I want one small private helper that returns the version name and one field that holds it for the life of the screen. I will fill the field once in onCreate, right after the cache size is read and before any listeners are attached, so both rows can use it without querying the package manager on every tap. The lookup is cheap, but doing it once keeps the click handler as plain as the other cases. It also means the two rows can never disagree with each other.

One alternative the code suggests is to put the version into a string resource, like app_name, and read it with getResourcesString. That only moves the hand-edited literal into another file, and it can still drift from the real build number. Another is to read the version name every time the row is tapped. That works, but it duplicates the try/catch inside the switch, while every other case there stays a one- or two-line action. A helper plus a cached field fits the existing pattern better, because TotalCacheSize is already a small private method that wraps a call in try/catch and prints the stack trace.

Two failure cases need handling. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never fire in practice, but it must be caught. I will handle it the same way TotalCacheSize handles its exception, with e.printStackTrace(). Separately, versionName can be null or empty if the build does not declare one. In both situations the helper returns a fallback of "1.0.1", held in a named constant. That keeps today's about-row output exactly as it is whenever the real value cannot be obtained, so nothing gets worse than it is now.

Here is a concrete example. Suppose the installed build declares versionName "1.2.0". Today, tapping the about row shows the app name followed by "版本:V1.0.1". After the change it shows the app name followed by "版本:V1.2.0". Tapping the update row today shows "已经是最新版本了". After the change it shows "已经是最新版本了,当前版本:V1.2.0". If instead the build declares no versionName, the about row shows "版本:V1.0.1" exactly as before, and the update row shows the same message with ",当前版本:V1.0.1" appended.

The update row still performs no version check, and it keeps its existing sentence as the leading text. The only difference is that it now also names the installed version, which is what a user looking at that row actually wants to know. The message is still a plain string passed to showToast, so nothing else about how it is shown changes.

Several comments become false and need fixing. The class header says the update and about rows only show fixed toasts, which will no longer be true. The comment on the ll_update case says the row always shows the same toast. The comment on the ll_guanyu case says the version must be edited by hand. I will rewrite all three to describe the new behaviour. I will also add an import for PackageInfo and one for PackageManager, the latter for the nested NameNotFoundException.

The constructor-free setup still goes through onCreate. The test builds this activity with Robolectric's buildActivity(...).setup(), which runs onCreate, so the new field will be populated there too. Under Robolectric the package manager probably returns the versionName from the test manifest, which may be absent and would then trigger the fallback. Either way the activity starts cleanly, and the existing line in the test keeps compiling and getting the same activity.

A test should pin down three things. First, clicking the about row produces a toast whose text ends with "版本:V" followed by the package's versionName. Second, when no versionName is available, that text is still "版本:V1.0.1". Third, the update toast begins with "已经是最新版本了" and contains the same version string as the about toast, so the two rows stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen with several rows. Cache size is read when the screen opens and read
- * again after the user confirms clearing it. The update and about rows only show fixed toasts. Two
+ * again after the user confirms clearing it. The update and about rows show toasts that include the
+ * installed version, read from the package when the screen opens. Two
  * rows open the agreement screen, and logout asks for confirmation before clearing login state and
  * restarting at LoginActivity. Every row routes its taps to one shared onClick that switches on
  * the view id. Clearing the cache and logging out each go through a MyCancelDialog, so they act
@@ -9,6 +10,8 @@
 package com.dallarex.apps.UI.Main.Member;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,26 @@
 public class SeetingActivity extends BasicActivity {
     private TextView tv_title;
     private TextView tv_cache_size;
+    // Shown only when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+    private String versionName;
+
+    /**
+     * Reads the versionName of the installed package so the about and update rows show the
+     * version that is actually running. If the package cannot be looked up, or it declares no
+     * versionName, the fallback version is returned instead.
+     */
+    private String readVersionName(){
+        try{
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0){
+                return packageInfo.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 
     /**
      * Formats the total cache size through DataCleanManager and shows it in the label. Any
@@ -57,13 +80,14 @@
                 }).show();
                 break;
             case R.id.ll_update:
-                // No version check is made; this row always shows the same toast.
-                showToast("已经是最新版本了");
+                // No version check is made; this row shows the same message followed by the
+                // installed version.
+                showToast("已经是最新版本了,当前版本:V"+versionName);
                 break;
             case R.id.ll_guanyu:
-                // The version shown is a literal appended to the app name, so it has to be edited
-                // by hand when the version changes.
-                showToast(getResourcesString(R.string.app_name)+"版本:V1.0.1");
+                // The version shown comes from the installed package, so it follows the build
+                // instead of needing a hand edit when the version changes.
+                showToast(getResourcesString(R.string.app_name)+"版本:V"+versionName);
                 break;
             // The account-setting row and the privacy row open the same PrivacyActivity screen.
             case R.id.ll_account_setting:
@@ -108,6 +132,8 @@
         // This must run after tv_cache_size is assigned. Otherwise setText on null would throw
         // inside the try and be caught, and the label would never be filled.
         TotalCacheSize();
+        // Read once here so the about and update rows always report the same version.
+        versionName = readVersionName();
         setBlackTextStatusBar(false);
         findViewById(R.id.ll_cache_size).setOnClickListener(this);
         findViewById(R.id.ll_update).setOnClickListener(this);
